The list popup gives no sign of which entry is currently chosen. When the same popup is opened again, for example to pick a type a second time, every row looks identical and the user has to remember their last choice. The popup should remember the entry the user last picked, or one the caller sets in advance. It should show that entry as chosen and scroll to it when it opens. Callers should also be able to read back the current choice. Callers that only add items and listen for clicks must keep working as they do now.

Today `ListPopup` is a thin wrapper around a `PopupWindow` that holds a `ListView`. The list is backed by an inner `ListAdapter` over the `items` list. `addItems` appends strings, and `setOnItemClickListener` passes the caller's listener straight to the `ListView`. `getView` inflates `LayoutIds.list_item`, finds the `TextView` through a `ViewHolder` and sets the text. Nothing in the class tracks a position. Every row is rendered the same way whatever the user picked before.

This matters because the popup is used as a chooser. The program builds one in an activity, adds the type names, shows it under a view and dismisses it from the click handler. The same instance is reused when it is shown again. A chooser that forgets its own answer is awkward. The user sees three identical rows and cannot tell which one is active. If the list is long, the chosen row may also be scrolled out of sight when the popup drops down.

I want the popup to own a notion of "the selected position". A value of -1 means nothing is chosen. The position is set automatically when the user taps a row, and callers can also set it explicitly. That lets an activity mark the current type before the popup is ever opened. The current value is readable through a getter. The rendering in `getView` then uses that position to style the matching row.

To redraw after the selection changes I need access to the adapter, which today is created inline as `new ListAdapter()` and handed to `setAdapter` without being kept. I will keep it in a field next to `listView`, in the same public-field style the class already uses for `context`, `popupWindow`, `items` and `listView`. Then setting the position can call `notifyDataSetChanged()`. The other route, reaching the adapter through `listView.getAdapter()` and casting, is possible. Storing the reference is simpler and matches how the other parts are kept.

For tracking taps I will wrap the caller's listener. Before delegating, the wrapper records the position with the same setter callers use. The caller still receives exactly the same `parent`, `view`, `position` and `id`, so a handler that dismisses the popup and acts on the position behaves as before. Passing `null` keeps its present meaning of clearing the click listener: I pass `null` straight through rather than building a wrapper around nothing. The listener parameter becomes `final` so the anonymous class can capture it. That is source-compatible for every caller, including lambdas. I use an anonymous `AdapterView.OnItemClickListener` rather than a lambda because the adapter and holder in this class are written in the older inner-class style.

For the visual mark I considered a single-choice mode with `setItemChecked`. That needs a checkable row layout, and `LayoutIds.list_item` is probably a plain `TextView` row. So I will style the text directly. The selected row's `TextView` gets `setSelected(true)`, which lets a state-list background or text colour in the row layout react if one exists. It also gets a bold typeface, which is visible with no layout changes at all. To avoid throwing away any font the layout sets, the holder stores the view's original typeface when it is created. Every bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Rows are recycled through `convertView`, so both branches have to be applied on every bind; otherwise a reused row would keep its bold face. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds against.

In `show` I will call `listView.setSelection(selectedPosition)` before `showAsDropDown`, so the chosen row is brought into view when the popup opens. This is guarded by `selectedPosition >= 0 && selectedPosition < items.size()`. Items can be added after a position is set, so the setter only normalises negative values to -1 and does not reject positions beyond the current size. Such a position matches no row in `getView` and is skipped in `show` until enough items exist. That keeps call order free for the caller.

Take items "A", "B", "C" as an example. Under the present code the user taps row 1, the caller's handler runs with position 1, and the next `show` displays three rows in the same plain style with nothing remembered. Under the new code the tap stores `selectedPosition = 1` and refreshes the adapter. The caller's handler still receives position 1. On the next `show` the list is scrolled to row 1, and "B" is bold and in the selected state while "A" and "C" use their original typeface. As a second case, a caller sets position 5 on that three-item list: `show` skips `setSelection` because 5 is not below 3, and no row is bold. Calling the setter with -7 stores -1, and every row is drawn unselected.

Nothing else in the class needs to move. `dismiss`, the popup sizing and `addItems` keep their current behaviour. The default of -1 means a popup whose caller never touches selection looks the same as today until the user taps a row. After that it shows the row it last picked.

A test should pin down several things. A fresh popup reports -1. A simulated item click records its position and still calls the wrapped listener with the same arguments. Setting a negative position yields -1. `getView` for the selected position returns a `TextView` that is selected and bold, while other positions are neither. It should also cover a recycled view: bind it at the selected position, then at another position, and check that the bold face is removed. Finally, it should check that passing `null` to `setOnItemClickListener` leaves the `ListView` with no listener.

@@ -1,6 +1,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
     public PopupWindow popupWindow;
     public ArrayList<String> items;
     public ListView listView;
+    public ListAdapter adapter;
+    public int selectedPosition = -1;
 
     public ListPopup(Context context) {
         this.context = context;
@@ -30,7 +33,8 @@
         View popView = LayoutInflater.from(context).inflate(
                 LayoutIds.popup_list, null);
         listView = (ListView) popView.findViewById(ViewIds.list_view);
-        listView.setAdapter(new ListAdapter());
+        adapter = new ListAdapter();
+        listView.setAdapter(adapter);
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
         popupWindow = new PopupWindow(popView, 100,
@@ -45,6 +49,9 @@
     }
 
     public void show(View v) {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setSelection(selectedPosition);
+        }
         popupWindow.showAsDropDown(v, 10, context.getResources()
                 .getDimensionPixelSize(DimenIds.popup_offset));
         popupWindow.setFocusable(true);
@@ -52,14 +59,33 @@
         popupWindow.update();
     }
 
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     public void addItems(String[] items) {
         for (String s : items) {
             this.items.add(s);
         }
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public final class ListAdapter extends BaseAdapter {
@@ -89,15 +115,21 @@
                 convertView.setTag(holder);
                 holder.textView = (TextView) convertView
                         .findViewById(ViewIds.item_text);
+                holder.defaultTypeface = holder.textView.getTypeface();
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.textView.setText(items.get(position));
+            boolean selected = position == selectedPosition;
+            holder.textView.setSelected(selected);
+            holder.textView.setTypeface(holder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         public final class ViewHolder {
             public TextView textView;
+            public Typeface defaultTypeface;
         }
     }
 }
